When the loan screen cannot parse a server reply, the user gets a generic "请求失败,数据异常" toast, and the only trace is a stack trace on standard error. That trace does not say whether the starting data or a fee quote failed, what the server sent, or which amount was asked for. A fee reply that prices a different amount than the one tapped also passes silently. Failures should be diagnosable from logcat.

The handler parses two kinds of server reply. Case 2 handles the starting data from the apply_init request, and case 3 handles a fee quote. Both wrap the parsing in a try block. On JSONException both call e.printStackTrace() and show the same toast, and case 2 also closes the loading dialog. The exception message names the missing key, such as "No value for borrow_amount". It does not show the body that arrived, does not say which of the two requests it belongs to, and for case 3 does not show the amount that was priced. Since the toast text is identical in both branches, a bug report of "数据异常" cannot be traced back to a request from the code alone.

I want to replace each printStackTrace with an android.util.Log.e call that carries the throwable, so the stack trace is still logged. Each call also gets a message naming the request (apply_init or fee) and the raw msg.obj. For the fee branch the message includes jiage, the amount most recently requested. Log is the natural tool on this platform and is already in android's standard library, so the only new line outside the handler is its import. I use BorrowMoneyActivity.class.getSimpleName() as the tag inline. Inside the anonymous Handler, getClass() would name the handler, and a separate tag field would add a place that serves no other purpose. The toasts, the closeDialog call and the order of statements stay exactly as they are.

There is a second gap in case 3. money is overwritten with the server's borrow_amount, and confirm forwards that value. If the server quotes a different amount than the one tapped, the user silently proceeds with it. I add a Log.w right after money is set, for when jiage is non-null and differs from money. jiage is null on the first fee request, which case 2 posts before any tap, so the null check keeps that normal case quiet. jiage holds the last tapped amount, not necessarily the amount this particular reply answers. With two quick taps, an earlier reply may therefore trigger the warning. I word the message as "last requested" so it is not read as proof of a server fault. The warning changes no state.

Take a first example: apply_init returns {"borrow_days":"14"}. Today the getString for borrow_amount throws and stderr gets a bare trace. With the change, logcat shows "apply_init reply could not be parsed: {"borrow_days":"14"}" with the same trace, and the toast and dialog close are unchanged. If msg.obj is null, String.valueOf yields "null", which throws, and the log shows "null". Second example: the user taps 1000, so jiage is "1000", and the fee reply has borrow_amount "500". Today money silently becomes "500". Afterwards it still becomes "500", and a warning names both amounts.

A test should check three things. A malformed apply_init body still closes the dialog and toasts. A malformed fee body still toasts without touching money. A matching fee reply (jiage "1000", borrow_amount "1000") produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -157,7 +158,8 @@
                             initView();
                             load.closeDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(BorrowMoneyActivity.class.getSimpleName(),
+                                    "apply_init reply could not be parsed: " + msg.obj, e);
                             load.closeDialog();
                             ToastUtils.showShort(BorrowMoneyActivity.this, "请求失败,数据异常");
                         }
@@ -168,6 +170,11 @@
                             // The fee reply's borrow_amount becomes money, so confirm passes on
                             // the amount the server priced.
                             money = jsonObject.getString("borrow_amount");
+                            if (jiage != null && !jiage.equals(money)) {
+                                Log.w(BorrowMoneyActivity.class.getSimpleName(),
+                                        "fee reply priced amount " + money
+                                                + " but the last requested amount is " + jiage);
+                            }
                             String borrow_days = jsonObject.getString("borrow_days");
                             borrowDays.setText(borrow_days + "天");
                             String interest_fee = jsonObject.getString("interest_fee");
@@ -177,7 +184,9 @@
                             String transferred_amount = jsonObject.getString("transferred_amount");
                             transferredAmount.setText(transferred_amount + "元");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(BorrowMoneyActivity.class.getSimpleName(),
+                                    "fee reply for last requested amount " + jiage
+                                            + " could not be parsed: " + msg.obj, e);
                             ToastUtils.showShort(BorrowMoneyActivity.this, "请求失败,数据异常");
                         }
                         break;
